The page tests check saved data too loosely. The email and test fixture documents are never saved and read back, the page opened from a stream only has its data checked for being non-null, and nothing covers saving new data over an existing page. Where data is compared, the expected side is the same document that was handed to the save, so damage done there can go unnoticed. Output for pages 9 and 10 also survives from earlier runs. Please cover these cases against untouched fixture content, start every run without old output, and keep all existing checks.

The purpose of a round-trip test is to prove that what goes into a page comes back out of the file. The present checks prove less than that. In the save and load test the last assertion compares jukePage with the loaded page data, and jukePage is most likely the very object the saved page was built from. If saving alters that document, the alteration reaches the file and the expected side alike, and the comparison still succeeds.

A concrete case shows the gap. Suppose saving dropped one child element from the document it holds. Today jukePage loses the element, the file lacks it, the loaded data lacks it, and the comparison passes. With the expected side parsed again from JUKE_XML, the element is present on one side and absent on the other, so the comparison should fail, provided that JDOMUtils.compare looks at child elements, which it surely must to be useful.

So the expected document needs to come from the fixture file at the moment of comparison. I could instead clone the document before each save, but that needs a snapshot in the right place in every test, and forgetting it brings the weakness back silently. Parsing the file again is one expression, it cannot be affected by anything the test did earlier, and the cost of reading a small XML file is trivial here. I keep the old comparison as well, because it is an existing check and does no harm.

The class already has a helper for this kind of comparison, assertPageDataEqual, but it is lopsided. It removes the id and name attributes from the root of outData and leaves inData alone. That works only when the input has neither attribute. It also edits outData in place, so the loaded page's own data is altered by the act of checking it, and any later assertion on that data sees something other than what was loaded.

Take an input root carrying name="Page 1" and a loaded root carrying id="data/page1" and name="Page 1". Under the present helper the output loses both attributes while the input keeps its name, so the two roots differ and an attribute-aware comparison reports a mismatch for data that is in fact intact. With both sides stripped, neither root has an id or a name, and the comparison turns on the real content. This matters for the contact fixture, which probably brings a name of its own.

I therefore strip both sides, and I do it on copies. JDOM's Document has a deep clone, so the helper can copy, remove the two attributes and compare, while the caller's documents stay as they are. The price is that this helper says nothing about the id or the name. That is acceptable, since the direct assertions on getId and getName next to the stream check cover those, and they stay in place.

The stream case is the cheapest to sharpen. The page read from the stream has its id and name checked, but its data only has to be non-null. A page whose body came back truncated would pass, as long as something was there. Comparing it with a fresh parse of CONTACT_XML closes that. The non-null assertion stays in front, which also gives a clear failure when the data is missing, instead of a null pointer from inside the helper.

The attribute test has a similar hole. It loads PAGE4 into loadedPage and asserts only that the page counts as loaded. That flag does not say what was loaded, so I compare the data with a fresh parse of JUKE_XML there too. This covers the route where the data reaches the page through its setter rather than through a constructor, and it belongs beside the load it examines, before the read-only flag is touched.

For the email and test fixtures I want a separate test each, so that a failure names the document that broke. They probably differ in structure from the jukebox and contact ones, which is the reason for running them through the same trip. Both need the same four steps of building, saving, building again by id and loading, so a small private method does that and returns the loaded page. It also asserts that the page is loaded, so that a failed load is reported at its source.

Saving over an existing page is the remaining behaviour worth pinning down. The test saves the jukebox data, loads it, replaces the data on the loaded page with the contact document, saves again and opens the id once more. The contact content must come back, and the template must still be TEMPLATE1. If the second save were skipped or merely appended, the final comparison would see jukebox content or a broken file. Checking the first load as well shows that there really was something to overwrite.

That test wants an id of its own. Reusing one of the other ids would tie the tests together through a shared file, and whichever ran later would decide what is on disk. I add PAGE11 with a matching name in the pattern of the existing constants. The email and test documents can go under PAGE5 and PAGE9, whose constants exist already. Three more output files, data/page5.xml, data/page9.xml and data/page11.xml, will therefore appear in the data directory after a run.

Cleanup has to follow. The static block deletes page1 through page8 by hand, one variable and one call for each, and stops there. PAGE9 and PAGE10 are defined, but their files are left alone. With PAGE9 now written and read back, a stale data/page9.xml from yesterday could satisfy today's load even if saving did nothing at all. That is exactly the sort of false success these tests should rule out.

Adding three more pairs of lines would fix today's list and invite the same omission next time. A single array of saved ids, placed right beside the id constants, with a loop in the static block, is shorter and easier to keep complete. For PAGE10 the loop forms "data/page10.xml" and deletes it, where the present block never touches that path. The array has to be declared before the static block, because static initialisers run in textual order. A missing file remains harmless, since File.delete just returns false.

What I leave alone is everything about the fixtures that are only loaded, such as EMPTY_BODY_PAGE. They must never enter the list of saved ids, or the first run would delete them. I do not touch the read-only check either. One thing still has to be confirmed by running the suite: that JDOMUtils.compare treats the email and test documents as equal after serialisation, for example with regard to whitespace. If it does not, the new tests show a real difference that deserves a look, not a looser assertion.

@@ -62,6 +62,15 @@
 	private static final String PAGE10 = "data/page10";
 	private static final String PAGE10_NAME = "Page 10";
 	
+	private static final String PAGE11 = "data/page11";
+	private static final String PAGE11_NAME = "Page 11";
+	
+	// Every page id that a test saves under. The static block deletes the file of each one, so a
+	// new id that gets saved belongs in this list too.
+	private static final String[] SAVED_PAGES = {
+		PAGE1, PAGE2, PAGE3, PAGE4, PAGE5, PAGE6, PAGE7, PAGE8, PAGE9, PAGE10, PAGE11
+	};
+	
 	// These fixture pages are only loaded, never saved, so they must already exist under data/.
 	private static final String EMPTY_BODY_PAGE = "data/emptyBodyPage";
 	private static final String NONDELETABLE_PAGE = "data/nondeletablePage";
@@ -105,24 +114,12 @@
 	static
 	{
 		// The static block runs once when the class loads, before any test. It removes
-		// data/page1.xml through data/page8.xml so that saves start fresh. File.delete returns
+		// the file of every id in SAVED_PAGES so that saves start fresh. File.delete returns
 		// false rather than throwing when a file is missing, so a first run works too.
-		File page1 = new File(PAGE1 + XML_EXT);
-		page1.delete();
-		File page2 = new File(PAGE2 + XML_EXT);
-		page2.delete();
-		File page3 = new File(PAGE3 + XML_EXT);
-		page3.delete();
-		File page4 = new File(PAGE4 + XML_EXT);
-		page4.delete();
-		File page5 = new File(PAGE5 + XML_EXT);
-		page5.delete();
-		File page6 = new File(PAGE6 + XML_EXT);
-		page6.delete();
-		File page7 = new File(PAGE7 + XML_EXT);
-		page7.delete();
-		File page8 = new File(PAGE8 + XML_EXT);
-		page8.delete();
+		for (String pageId : SAVED_PAGES)
+		{
+			new File(pageId + XML_EXT).delete();
+		}
 	}
 	
 	/**
@@ -227,6 +224,8 @@
 		assertEquals(PAGE1, testPage5.getId());
 		assertEquals(PAGE1_NAME, testPage5.getName());
 		assertTrue(testPage5.getPageData() != null);
+		// The expected data is parsed anew, because contactPage itself went through save() above.
+		assertPageDataEqual(JDOMUtils.parse(new File(CONTACT_XML)), testPage5.getPageData());
 	}
 	
 	/**
@@ -285,6 +284,45 @@
 		assertEquals(PAGE3, inPage.getId());
 		assertEquals(TEMPLATE1, inPage.getTemplate());
 		assertTrue(JDOMUtils.compare(jukePage, inPage.getPageData()));
+		// jukePage is the object that was saved, so a change made to it by save() would be on both
+		// sides above. A document parsed anew shows such a change.
+		assertPageDataEqual(JDOMUtils.parse(new File(JUKE_XML)), inPage.getPageData());
+	}
+	
+	/**
+	 * Tests save and load of the email document.
+	 */
+	public void testEmailSaveAndLoad() throws Exception
+	{
+		PepperPage inPage = saveAndLoad(PAGE5, PAGE5_NAME, emailPage);
+		assertPageDataEqual(JDOMUtils.parse(new File(EMAIL_XML)), inPage.getPageData());
+	}
+	
+	/**
+	 * Tests save and load of the test document.
+	 */
+	public void testTestSaveAndLoad() throws Exception
+	{
+		PepperPage inPage = saveAndLoad(PAGE9, PAGE9_NAME, testPage);
+		assertPageDataEqual(JDOMUtils.parse(new File(TEST_XML)), inPage.getPageData());
+	}
+	
+	/**
+	 * Tests saving new data over an existing page.
+	 */
+	public void testSaveOverExistingPage() throws Exception
+	{
+		PepperPage firstPage = saveAndLoad(PAGE11, PAGE11_NAME, jukePage);
+		assertPageDataEqual(JDOMUtils.parse(new File(JUKE_XML)), firstPage.getPageData());
+		
+		// Only the data is replaced, so the template must survive the second save.
+		firstPage.setPageData(contactPage);
+		firstPage.save();
+		
+		PepperPage secondPage = new PepperPage(PAGE11, null);
+		secondPage.load();
+		assertEquals(TEMPLATE1, secondPage.getTemplate());
+		assertPageDataEqual(JDOMUtils.parse(new File(CONTACT_XML)), secondPage.getPageData());
 	}
 	
 	/**
@@ -309,6 +347,8 @@
 		PepperPage loadedPage = new PepperPage(PAGE4, null);
 		loadedPage.load();
 		assertTrue(loadedPage.isLoaded());
+		// Data given through setPageData must reach the file just like data given at construction.
+		assertPageDataEqual(JDOMUtils.parse(new File(JUKE_XML)), loadedPage.getPageData());
 		
 		// The read-only flag is set after load() and is not saved, so it is checked only in
 		// memory.
@@ -390,19 +430,49 @@
 	}
 	
 	/**
-	 * Compares input and output page data.
+	 * Saves a page with the given data and loads it into a second page with the same id.
+	 * @param pageId page id
+	 * @param name page name
+	 * @param data page data
+	 * @return the loaded page
+	 */
+	private static PepperPage saveAndLoad(String pageId, String name, Document data)
+		throws Exception
+	{
+		PepperPage outPage = new PepperPage(pageId, name, null, TEMPLATE1, data);
+		outPage.save();
+		
+		PepperPage inPage = new PepperPage(pageId, null);
+		inPage.load();
+		assertTrue(inPage.isLoaded());
+		return inPage;
+	}
+	
+	/**
+	 * Compares input and output page data, ignoring the id and name on the root element.
 	 * @param inData input data
 	 * @param outData output data
 	 */
 	private static void assertPageDataEqual(Document inData, Document outData)
 		throws Exception
 	{
-		// Remove special Pepper attributes
-		Element rootEl = outData.getRootElement();	
-		// Removes the id and name attributes that save() adds to the root, so that only the data's
-		// own content is compared; this changes outData in place.
+		assertTrue(JDOMUtils.compare(withoutPepperAttributes(inData),
+				withoutPepperAttributes(outData)));
+	}
+	
+	/**
+	 * Copies page data without the special Pepper attributes.
+	 * @param data page data, which is left unchanged
+	 * @return the copy
+	 */
+	private static Document withoutPepperAttributes(Document data)
+	{
+		Document copy = (Document) data.clone();
+		Element rootEl = copy.getRootElement();
+		// save() adds the id and name attributes to the root, and a fixture may have its own, so
+		// both are removed to compare only the remaining content.
 		rootEl.removeAttribute(PageXML.ID_ATTR);
 		rootEl.removeAttribute(PageXML.NAME_ATTR);
-		assertTrue(JDOMUtils.compare(inData, outData));
+		return copy;
 	}
 }
